A lookup in `G5MigrationTypeMirrorRegistry` asks only one of the two models, and the form of the name or id alone decides which. If that model does not know the type, the answer is null or an empty list, even when the other model holds it. A mirror can therefore appear in `allTypeMirrors` and still be impossible to find by its own id.

Every lookup should find a type that either model knows. The model that the name or id points to must keep priority, so any lookup that succeeds today returns the same result. A type unknown to both models must still give null or an empty list.

The class combines two registries, `oldRegistry` for the old migration model and `newRegistry` for the new one. All five lookups go through `getRegistry`, which passes a string to `isTargetTypeId` and returns `newRegistry` if the string passes and `oldRegistry` otherwise. The chosen registry's answer is final. Its own comment admits the weakness: a rejected id goes to `oldRegistry` even if that registry does not know it.

The cause is that a test on the form of a string is treated as proof of where a type lives. `isTargetTypeId` sees only the text: the simple name in the two name lookups, `hostTypeId` in `findHostType`, and the result of `serializeById()` in the lookup by type. It cannot know what each registry actually contains. The test is a good hint, because wrapped types are meant to be recognisable by their ids, but a hint should decide who is asked first, not who is asked at all.

The mistake can happen in both directions. An old model may contain a type whose ordinary name happens to look like a target id, and the lookup then goes to `newRegistry` and misses it. In the other direction, `newRegistry` may hold a mirror whose id does not pass the check, for example if `targetType` leaves some type's id as it is. I still have to check whether that second case occurs in practice, but the lookup should not depend on it.

What makes this a defect and not just a limitation is `allTypeMirrors`, which exposes the mirrors of both registries as one list. Code that walks this list and passes a mirror back to `findHostType` can reasonably expect an answer. Today it gets null whenever the mirror sits in the registry that its id does not point to. The database type registry for string type ids returns the result of `findHostType` directly, so such a null reaches its own callers.

Here is a concrete case. Suppose `oldRegistry` holds a mirror M whose `hostTypeId` is "A", `isTargetTypeId("A")` is true, and `newRegistry` knows nothing under "A". At present `findTypeMirrorByHostTypeId("A")` asks `newRegistry` alone and returns null. With the new behaviour `newRegistry` is still asked first and still gives null, then `oldRegistry` is asked and the result is M.

For an ordinary case, take an id "B" that `isTargetTypeId` rejects and that `oldRegistry` knows. Today the answer is the mirror from `oldRegistry`. With the new behaviour it is the same mirror, because the second registry is consulted only after a null. If "B" exists in both registries, the one in `oldRegistry` still wins. This is why I keep the existing check as the order of search: a lookup that succeeds now cannot change its result.

One alternative is to remove from `allTypeMirrors` every mirror that the lookups cannot reach. That would make the list and the lookups agree, but by hiding types that really exist in one of the models, and a migration that silently loses a type is worse than one that fails to find it. Another is to tighten `isTargetTypeId`, but that function is imported from `TargetModelUtils`, probably serves other code too, and would still judge only the text. A second attempt in the other registry solves the problem where it arises.

I put the order and the second attempt into one private helper, `findInRegistries`, which takes the id and the lookup to run. It replaces `getRegistry`, so the class keeps a single place that decides about routing and no lookup can forget the second step. It is an inline function with a nullable result, which suits four of the five lookups directly, since they already report a miss as null.

The lookup by owner and simple name is the exception, because it returns a list and reports a miss as an empty one. I convert an empty list to null before it reaches the helper and turn a final null back into an empty list. I do not merge the lists of both registries. If the first registry finds something, its list is returned as it is today, because adding entries from the other model could make a name ambiguous that is not ambiguous now. `ownerName` still plays no part in choosing the order, and it is passed on unchanged to whichever registry is asked.

A target id can be missing simply because the type does not exist in the new model, and that answer must remain null. It does, as long as `oldRegistry` has nothing under the same target id. The plain counterpart in the old model is not returned by mistake, because the helper never strips or rewrites the id; both registries receive exactly the same argument.

The second attempt also means that a registry can now receive a wrapped type, or a mirror, that it did not create. The signatures of these lookups allow null for something unknown, so I expect a plain miss there. Whether the implementation passed as `oldRegistry` really behaves that way for a wrapped type, and does not throw, still has to be checked. The extra cost is one more lookup, and only when the first one misses.

The tests should use a small old registry with a type whose id passes `isTargetTypeId` and confirm that all five lookups find it. They should also confirm that an id known to both registries resolves to the same side as today, that a hit in the first registry leaves the second one unasked, and that an unknown type gives null or an empty list. The comments that describe strict routing become false, namely the header, the one on the name lookup and the one on `getRegistry`, so they have to describe the search order instead.

@@ -1,8 +1,10 @@
 /*
  * Combines the type mirror registry of the old migration model with a registry for the new model
  * that is built in init. In the new registry, every new type is wrapped with targetType. Each
- * lookup checks a type id with isTargetTypeId: ids that pass go to the new registry and all others
- * go to oldRegistry. The two nested providers let the new model's blueprint and descendant
+ * lookup checks a type id with isTargetTypeId to choose which registry to ask first: the new
+ * registry for ids that pass, oldRegistry for all others. If the first registry does not know the
+ * type, the lookup asks the other one, so a type whose id merely looks like it belongs to the other
+ * model is still found. The two nested providers let the new model's blueprint and descendant
  * providers accept wrapped types. They unwrap a type to realType, ask the underlying provider, and
  * wrap the results back into target form. allTypeMirrors exposes the mirrors of both registries as
  * one list.
@@ -32,6 +34,10 @@
 
 /**
  * Registry which searches type in both old and new migrations model.
+ *
+ * The form of a name or id only sets the order of the search. The model it points to has priority,
+ * and the other model is searched only when the first one has no answer. A type that neither model
+ * knows gives null, or an empty list where a lookup returns a list.
  */
 class G5MigrationTypeMirrorRegistry(
     private val oldRegistry: ITypeMirrorRegistryWithAllTypes<IG5Type>,
@@ -58,39 +64,56 @@
     }
 
     /**
-     * Routing looks only at the simple name's string, so ownerName never changes which registry is
-     * searched.
+     * The search order depends only on the simple name's string, so ownerName never changes which
+     * registry is asked first. An empty list counts as a miss. The lists of the two registries are
+     * never merged, so a name found in the first registry gets no extra candidates from the other.
      */
     override fun findTypeMirror(ownerName: QNames?, name: Name): List<TypeMirror> {
-        return getRegistry(name.name).findTypeMirror(ownerName, name)
+        return findInRegistries(name.name) { registry ->
+            registry.findTypeMirror(ownerName, name).takeIf { it.isNotEmpty() }
+        }.orEmpty()
     }
 
     override fun findTypeMirror(name: QName): TypeMirror? {
-        return getRegistry(name.name).findTypeMirror(name)
+        return findInRegistries(name.name) { registry ->
+            registry.findTypeMirror(name)
+        }
     }
 
     override fun findTypeMirrorByHostTypeId(id: String): TypeMirror? {
-        return getRegistry(id).findTypeMirrorByHostTypeId(id)
+        return findInRegistries(id) { registry ->
+            registry.findTypeMirrorByHostTypeId(id)
+        }
     }
 
     override fun findTypeMirror(type: IG5Type): TypeMirror? {
-        return getRegistry(type.serializeById()).findTypeMirror(type)
+        return findInRegistries(type.serializeById()) { registry ->
+            registry.findTypeMirror(type)
+        }
     }
 
     override fun findHostType(typeMirror: TypeMirror): IG5Type? {
-        return getRegistry(typeMirror.hostTypeId).findHostType(typeMirror)
+        return findInRegistries(typeMirror.hostTypeId) { registry ->
+            registry.findHostType(typeMirror)
+        }
     }
 
     /**
-     * This is the one routing point for all lookups; any id that isTargetTypeId rejects falls back
-     * to oldRegistry, even if that registry does not know it.
+     * This is the one routing point for all lookups. isTargetTypeId judges only the text of the id
+     * and cannot tell what a registry contains, so its answer sets the order of the search and does
+     * not exclude either registry.
+     *
+     * find must return null for a miss. It runs on the second registry only after such a miss, so
+     * an id known to both registries always resolves in the one that isTargetTypeId points to.
      */
-    private fun getRegistry(typeId: String): ITypeMirrorRegistryWithAllTypes<IG5Type> {
-        return if (isTargetTypeId(typeId)) {
-            newRegistry
-        } else {
-            oldRegistry
-        }
+    private inline fun <T : Any> findInRegistries(
+        typeId: String,
+        find: (ITypeMirrorRegistryWithAllTypes<IG5Type>) -> T?,
+    ): T? {
+        val isTarget = isTargetTypeId(typeId)
+        val firstRegistry = if (isTarget) newRegistry else oldRegistry
+        val secondRegistry = if (isTarget) oldRegistry else newRegistry
+        return find(firstRegistry) ?: find(secondRegistry)
     }
 
     /**
